The self-test check only covers one mix of answers: a wrong pick on the first question and a right pick on the second. Nothing pins down how a page looks when every answer is right, or when the second question is the one answered wrongly. A regression in either case would go unnoticed, for example marking a right pick as crossed or forgetting to select the correct option on the last page. The test should cover the all-right and all-wrong cases too. The existing case and each of its checks must stay as they are.

The single test method does everything inline. It builds a ClassroomActivity for the "Ancient History" / "Indus Valley Civilisation" lecture, clicks the self-test tab and builds ClassroomSelfTestActivity from the intent the host recorded. It then waits for the pager to have an adapter and be shown, and asserts three pages. After that it picks option a on page 0, expects the pager to move to 1, picks option a on page 1, waits for position 2, clicks the result button and waits for its text to become "Reset Test". Only then does it check the images and the radio state on the two question pages.

The comments already say which option is right for each question. The Great Bath is at Mohenjo-daro, which makes option b right on page 0. Lothal's dockyard makes option a right on page 1. So the fixture supports three distinct runs without new data: a then a (wrong, right), b then a (right, right) and a then b (wrong, wrong). Only the first is exercised. The marking logic has two branches per page, one for a right pick and one for a wrong pick with the answer revealed. The test only reaches the wrong branch on page 0 and the right branch on page 1. A bug that only shows on page 1 when it is wrong, or on page 0 when it is right, passes today.

Copying the whole method twice would triple about twenty lines of setup and answering. The opening and the answering steps are the same in every case except for which radio button is clicked. So I pull them into two private helpers. openSelfTest does the classroom launch, the start request, the polling and the page-count check, and returns the pager. answerAndCheck takes the pager and the two option ids to click. It performs the two picks with the same position assertions as today, clicks the result button and waits for "Reset Test". The existing comments move with the lines they describe, so the explanation of the start request and of the automatic page move stays next to the code.

I considered parameterising the test with a runner over the three mixes. The expected marks differ in shape between cases, though: a right page has one image gone and a wrong page has two images visible. A table of expected visibilities per case would be harder to read than three short methods. Plain helpers called from separate test methods also keep the failure name pointing at the mix that broke.

The existing test, answeredAndChecked, keeps its name and all of its assertions. Its opening and answering steps become a call to openSelfTest and a call to answerAndCheck with R.id.rb_option_a twice. The helper still asserts the page count of 3, current item 1 after the first pick, the wait for item 2 and the wait for the "Reset Test" text. No check is dropped, only relocated. The block that reads back the first and second pages after checking stays untouched.

The new all-right case clicks rb_option_b on page 0 and rb_option_a on page 1. Going by the existing expectation for a right answer, only the picked option's image appears and the other stays gone. Page 0 should then show option_b_image VISIBLE and option_a_image GONE. Page 1 should show option_a_image VISIBLE and option_b_image GONE. I also assert that the picked radio button is still checked on each page. Checking the answers should not clear a right pick. That assertion would catch a reset that fires too early.

The new all-wrong case clicks rb_option_a on page 0 and rb_option_b on page 1. Page 0 then looks exactly as in the existing case. Page 1 mirrors it: the crossed pick, option_b_image, is VISIBLE, and the revealed answer, option_a_image, is VISIBLE too. rb_option_a is checked, because checking selects the correct option on a wrongly answered page. This is the assertion the current test cannot make for the last question page. If the selection of the correct option were only applied to pages before the last question page, for example, this case would fail.

Two example runs make the difference concrete. Take the input a then b. Today no test clicks rb_option_b on page 1, so page 1 is never seen in its wrong state. With the new case, page 1 must show both option_a_image and option_b_image as VISIBLE with rb_option_a checked. Take b then a. Today page 0 is only ever seen wrong, with both images visible. With the new case it must show option_b_image VISIBLE, option_a_image GONE and rb_option_b checked.

Edge cases stay within what the helpers already handle. page still looks up children by the private position field, so reading pages 0 and 1 after the result page is shown works as in the existing test. The comment there notes that every page stays attached. The lambdas passed to session.host.until capture the pager parameter, which is effectively final, so they compile inside the helper as they did inline. openSelfTest and answerAndCheck declare throws Exception, matching the test methods, because the polling call may throw.

Each test still gets its own signed-in host from signIn and stops it in stop. The two new methods therefore start from a fresh session and do not depend on the order they run in. No helper keeps state on the instance beyond the existing session field.

The header comment describes the file as answering both questions once. I update it to say the three mixes are covered, so that it does not go stale. No production code or resource is involved. The ids used, rb_option_a, rb_option_b, option_a_image, option_b_image and btn_result, are the ones the file already refers to.

@@ -1,6 +1,7 @@
 /*
- * Opens a class's self-test from the classroom screen, answers both questions, asks for the result
- * and checks the marks drawn on each page. The flow goes from ClassroomActivity, whose tab click
+ * Opens a class's self-test from the classroom screen, answers both questions (one wrong and one
+ * right, both right, or both wrong), asks for the result and checks the marks drawn on each page.
+ * The flow goes from ClassroomActivity, whose tab click
  * leaves a start request with the host, to ClassroomSelfTestActivity built from that intent. Its
  * ViewPager holds one page per question plus a result page. Pages are matched to positions by the
  * position stored in each child's layout params, read through reflection because the pager does
@@ -43,8 +44,8 @@
         session.host.stop();
     }
 
-    @Test
-    public void answeredAndChecked() throws Exception {
+    /** Opens the lecture's self-test from the classroom screen and waits until its pages are in. */
+    private ViewPager openSelfTest() throws Exception {
         ClassroomActivity classroom = Robolectric.buildActivity(ClassroomActivity.class,
                 session.lecture("Ancient History", "Indus Valley Civilisation")).setup().get();
         classroom.findViewById(R.id.self_test).performClick(); // the class screen's self-test tab
@@ -55,16 +56,14 @@
         // Polled because the questions reach the adapter after setup.
         assertTrue(session.host.until(() -> pager.getAdapter() != null && pager.isShown()));
         assertEquals(3, pager.getAdapter().getCount()); // two questions and the result page
+        return pager;
+    }
 
-        page(pager, 0).findViewById(R.id.rb_option_a).performClick(); // wrong: the Great Bath is at Mohenjo-daro
-        // Picking an option moves the pager on by itself, here from position 0 to 1.
-        assertEquals(1, pager.getCurrentItem());
-        page(pager, 1).findViewById(R.id.rb_option_a).performClick(); // right: Lothal's dockyard
-        // After the last question the move to the result page at position 2 is awaited.
-        assertTrue(session.host.until(() -> pager.getCurrentItem() == 2));
-        page(pager, 2).findViewById(R.id.btn_result).performClick();
-        // The button text turning to Reset Test marks that the answers have been checked.
-        assertTrue(session.host.until(() -> ((Button) page(pager, 2).findViewById(R.id.btn_result)).getText().toString().equals("Reset Test")));
+    @Test
+    public void answeredAndChecked() throws Exception {
+        ViewPager pager = openSelfTest();
+        // First wrong: the Great Bath is at Mohenjo-daro; second right: Lothal's dockyard.
+        answerAndCheck(pager, R.id.rb_option_a, R.id.rb_option_a);
 
         // Earlier pages are read back after checking, which works because every page stays
         // attached to the pager.
@@ -77,6 +76,53 @@
         // On a right answer only the picked option's image appears and the other stays gone.
         assertEquals(View.VISIBLE, second.findViewById(R.id.option_a_image).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.option_b_image).getVisibility());
+    }
+
+    @Test
+    public void allRightShowsOnlyThePicks() throws Exception {
+        ViewPager pager = openSelfTest();
+        // Mohenjo-daro on the first question and Lothal on the second are both right.
+        answerAndCheck(pager, R.id.rb_option_b, R.id.rb_option_a);
+
+        View first = page(pager, 0);
+        // A right pick keeps its image and the untouched wrong option stays bare.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.option_b_image).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.option_a_image).getVisibility());
+        assertTrue(((RadioButton) first.findViewById(R.id.rb_option_b)).isChecked());
+        View second = page(pager, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.option_a_image).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.option_b_image).getVisibility());
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_option_a)).isChecked());
+    }
+
+    @Test
+    public void allWrongShowsTheAnswers() throws Exception {
+        ViewPager pager = openSelfTest();
+        // Both picks miss: the answers are option b on the first page and option a on the second.
+        answerAndCheck(pager, R.id.rb_option_a, R.id.rb_option_b);
+
+        View first = page(pager, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.option_a_image).getVisibility()); // crossed
+        assertEquals(View.VISIBLE, first.findViewById(R.id.option_b_image).getVisibility()); // answer
+        assertTrue(((RadioButton) first.findViewById(R.id.rb_option_b)).isChecked());
+        // The last question page is corrected the same way as the earlier one.
+        View second = page(pager, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.option_b_image).getVisibility()); // crossed
+        assertEquals(View.VISIBLE, second.findViewById(R.id.option_a_image).getVisibility()); // answer
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_option_a)).isChecked());
+    }
+
+    /** Picks the given option on each question page, then asks for the result and awaits it. */
+    private void answerAndCheck(ViewPager pager, int firstPick, int secondPick) throws Exception {
+        page(pager, 0).findViewById(firstPick).performClick();
+        // Picking an option moves the pager on by itself, here from position 0 to 1.
+        assertEquals(1, pager.getCurrentItem());
+        page(pager, 1).findViewById(secondPick).performClick();
+        // After the last question the move to the result page at position 2 is awaited.
+        assertTrue(session.host.until(() -> pager.getCurrentItem() == 2));
+        page(pager, 2).findViewById(R.id.btn_result).performClick();
+        // The button text turning to Reset Test marks that the answers have been checked.
+        assertTrue(session.host.until(() -> ((Button) page(pager, 2).findViewById(R.id.btn_result)).getText().toString().equals("Reset Test")));
     }
 
     /** The page the pager shows for the position (it keeps every page). */
